When a chat list has been away for a while, coming back to it only brings in one page of what arrived meanwhile. Each pull asks for at most 20 messages after the stored cursor. Anything beyond that stays on the server until some later refresh happens to ask again, so a busy room looks as if it skipped messages.

The chat screens need a way to bring a list ("gp", "sq" or "di") fully up to date from where it last stopped. It should continue from the stored position without the caller tracking timestamps. It should hand over everything new in one go, oldest first, and stay bounded for very busy rooms.

Today the message loaders are thin. loadGpData, loadSqData and loadDiData each pass a fixed server path and a list type to loadMsgs. loadMsgs posts one request with "ults", "f", "gno" and "limit" set to PAGE_LIMIT, which is "20". It sorts the reply by lts, stores it through saveListData and hands that single page to the listener. saveListData moves the list's pull cursor to the newest lts it stored, through updateGpMsgMaxTime, and that cursor never moves back. So the stored state does record where a list stopped. But nothing in this class reads the cursor back except updateGpMsgMaxTime's own check, and nothing asks for a second page.

That gap is the problem. A screen returning to a room calls a loader with f "N" and some lts it has to work out itself, and gets back at most 20 messages. If 45 arrived while it was away, 25 are neither stored nor shown until another pull happens. The loaders are the natural place to fix this. They already own the paths, the cursor key (ltsKey) and the storing, so callers should not each rebuild a paging loop from the outside.

First I add a public reader for the cursor, getListCursor(gno, msgType). It returns the stored lts as a long, or 0 when the list was never pulled or gno is empty. updateGpMsgMaxTime then uses it instead of reading AppDao itself. I checked that this keeps its behaviour exactly. The old guard returned for an empty gno or lts <= 0, and otherwise returned when a non-empty stored value parsed to something >= lts. The new single guard returns for the same empty gno or lts <= 0, or when getListCursor >= lts. A missing value gives 0, which is never >= a positive lts, so the write still happens. A malformed stored value still throws from Long.parseLong exactly as before. I deliberately do not swallow that here, because that would be an unrelated behaviour change.

Next the three paths move into one place, listPath(msgType), mapping "sq" to the ggmsq path, "di" to ggmd and everything else to the "gp" path. loadMsgs now takes the list type and looks the path up. The three public loaders keep their signatures and send exactly the same requests as before. The catch-up also needs to pull a given list by type, and without this it would need its own copy of the path table.

The catch-up itself is exposed as catchUpGpData, catchUpSqData and catchUpDiData, mirroring the existing loaders. Each takes a context, a gno and a listener of List<GMsg>. They share one private catchUp. That reads the cursor and starts a chain of "N" pulls from it. Each page goes through loadMsgs, so sorting, storing and cursor moving stay in the one existing path. The pages are collected into one list and handed over once at the end.

The listener is still called exactly once and on the calling thread, as the class comment promises. Every page arrives through post's Handler, and the chain only calls the outer listener at its final step.

Stopping needs care. The loop ends when a page comes back with fewer than PAGE_SIZE messages, which is the ordinary end. It also ends when a page's newest lts does not move past the lts it was asked from. That guards against a server that ignores "ults" and returns the same page forever. Finally it ends after MAX_CATCH_UP_PAGES pages, set to 10. A room that is thousands of messages ahead should not tie the screen up in an unbounded series of requests. Because every page is stored and the cursor moved, the next catch-up simply continues from where this one stopped. Nothing is lost by the cap.

To compare pages against PAGE_SIZE I need the page size as a number. So PAGE_SIZE becomes an int constant, and PAGE_LIMIT is derived from it with String.valueOf. The request still carries "limit" "20", so nothing a server relies on changes.

There is one special case, a list that was never pulled, where the cursor is 0. Walking forward from 0 with "N" would mean paging through the whole history of the group from its first message. That is not what a screen opening a room wants. So in that case catchUp falls back to the newest page, which is loadMsgs with lts "" and f "O", the same call the existing loaders document for "the newest". Its cursor update, when that page holds messages, then gives every later catch-up a proper starting point.

Failures are split by position. If the first page fails, the listener gets onFailure with the error exactly as the single-page loaders do. That includes "net" when offline, after post has already shown its dialog. If a later page fails, the pages before it are already stored and the cursor already moved past them. Reporting a failure would make the caller drop messages that are really there. So the listener gets onSuccess with what came in, and the next catch-up resumes from the stored cursor.

Take an example with a stored "gp" cursor of 1000 and 45 new messages with lts 1001 to 1045. I assume the server returns the messages right after "ults", ascending. Under the present lines, loadGpData with "1000" and "N" delivers 1001 to 1020 and moves the cursor to 1020, and 1021 to 1045 wait. Under the new lines, catchUpGpData pulls the same first page, sees 20 messages and newest 1020 > 1000, and pulls from "1020". That page gives 1021 to 1040, again full, so it pulls from "1040". That page gives 5, which is short, so the listener gets all 45 in lts order and the cursor stands at 1045.

Now take an empty room whose cursor was never written. getListCursor gives 0, and catch-up makes exactly the newest-page request.

If the server instead answers an "N" pull with the newest 20 after "ults", the second pull from the newest lts comes back empty and the loop stops after one extra request. That is no worse than today. Whether messages that share an lts exactly at a page boundary can fall between pages depends on whether the server treats "ults" strictly. It probably does, since the existing loaders already rely on it for their single "N" pulls.

The class comment and the loadMsgs comment get updated so they describe the catch-up and the page limit. The existing loaders, saveListData and the message storing are otherwise untouched.

A test should pin down several cases. It should check that a run of full pages followed by a short one yields one onSuccess holding all messages in order, and that the stored cursor is left at the last lts. It should check that the page count never exceeds the cap. A repeated page with no newer lts must end the loop. A zero cursor must issue a single "O" request with an empty "ults". A failure on the first page must reach onFailure, while a failure on a later page must reach onSuccess with the earlier pages.

@@ -65,13 +65,17 @@
 /**
  * The chat screens' server calls. Each loader posts to the server, stores what comes back (messages
  * in MsgDao with their list type and the pull cursor in AppDao, groups in GpDao) and then hands the
- * result to its listener exactly once, on the thread that called it (the main thread).
+ * result to its listener exactly once, on the thread that called it (the main thread). A list can also
+ * be caught up from its stored cursor page after page, handed over as one result.
  */
 public class LoadChatDataUtils {
 
     private static final String TAG = "LoadChatDataUtils";
     /** Page size of the pulls the chat lists make. */
-    private static final String PAGE_LIMIT = "20";
+    private static final int PAGE_SIZE = 20;
+    private static final String PAGE_LIMIT = String.valueOf(PAGE_SIZE);
+    /** The most pages one catch-up pulls before it hands over what it has; the next one goes on from there. */
+    private static final int MAX_CATCH_UP_PAGES = 10;
     private static final String ACTION = "com.renrono.yxapp.full.action.";
 
     /** Turns a reply body into the caller's type. */
@@ -170,16 +174,24 @@
                 + "_REFRSH_NEW_DATA_LTS" + gno;
     }
 
+    /**
+     * The pull cursor of one list ("gp", "sq", "di") of a group: the lts of the newest message pulled
+     * into it, 0 while the list was never pulled.
+     */
+    public static long getListCursor(String gno, String msgType) {
+        if (StringUtils.isEmpty(gno)) {
+            return 0;
+        }
+        String old = AppDao.getTimeStamp(ViewHolderUtils.getDb(), ltsKey(msgType, gno));
+        return StringUtils.isEmpty(old) ? 0 : Long.parseLong(old);
+    }
+
     /** Moves the list's pull cursor forward to lts (it never moves back). */
     public static void updateGpMsgMaxTime(long lts, String gno, String msgType) {
-        if (StringUtils.isEmpty(gno) || lts <= 0) {
+        if (StringUtils.isEmpty(gno) || lts <= 0 || getListCursor(gno, msgType) >= lts) {
             return;
         }
         String key = ltsKey(msgType, gno);
-        String old = AppDao.getTimeStamp(ViewHolderUtils.getDb(), key);
-        if (!StringUtils.isEmpty(old) && Long.parseLong(old) >= lts) {
-            return;
-        }
         TimeStamp ts = new TimeStamp();
         ts.seturl(key);
         ts.setLts(String.valueOf(lts));
@@ -211,28 +223,58 @@
         updateGpMsgMaxTime(max, gno, msgType);
     }
 
+    /** The server path of the pulls of one list ("gp", "sq", "di"). */
+    private static String listPath(String msgType) {
+        if ("sq".equals(msgType)) {
+            return "/god/groupMsg/ggmsq";
+        }
+        if ("di".equals(msgType)) {
+            return "/god/groupMsg/ggmd";
+        }
+        return "/god/groupMsg/263213";
+    }
+
     public static void loadGpData(Context context, String lts, String f, String gno, ActionCallbackListener<List<GMsg>> listener) {
-        loadMsgs(context, "/god/groupMsg/263213", "gp", lts, f, gno, listener);
+        loadMsgs(context, "gp", lts, f, gno, listener);
     }
 
     public static void loadSqData(Context context, String lts, String f, String gno, ActionCallbackListener<List<GMsg>> listener) {
-        loadMsgs(context, "/god/groupMsg/ggmsq", "sq", lts, f, gno, listener);
+        loadMsgs(context, "sq", lts, f, gno, listener);
     }
 
     public static void loadDiData(Context context, String lts, String f, String gno, ActionCallbackListener<List<GMsg>> listener) {
-        loadMsgs(context, "/god/groupMsg/ggmd", "di", lts, f, gno, listener);
-    }
-
-    /**
-     * One page of a list: f "N" the messages after lts, f "O" those before it ("" or Long.MAX_VALUE:
-     * the newest). They are stored before the listener hears them, oldest first.
-     */
-    private static void loadMsgs(final Context context, String path, final String msgType, String lts, final String f,
+        loadMsgs(context, "di", lts, f, gno, listener);
+    }
+
+    /**
+     * Brings the "gp" list of a group up to date from its stored cursor and hands over everything
+     * that came in since, oldest first (a list never pulled gets its newest page).
+     */
+    public static void catchUpGpData(Context context, String gno, ActionCallbackListener<List<GMsg>> listener) {
+        catchUp(context, "gp", gno, listener);
+    }
+
+    /** As catchUpGpData, for the "sq" list of a live room. */
+    public static void catchUpSqData(Context context, String gno, ActionCallbackListener<List<GMsg>> listener) {
+        catchUp(context, "sq", gno, listener);
+    }
+
+    /** As catchUpGpData, for the "di" list. */
+    public static void catchUpDiData(Context context, String gno, ActionCallbackListener<List<GMsg>> listener) {
+        catchUp(context, "di", gno, listener);
+    }
+
+    /**
+     * One page (at most PAGE_SIZE messages) of a list: f "N" the messages after lts, f "O" those
+     * before it ("" or Long.MAX_VALUE: the newest). They are stored before the listener hears them,
+     * oldest first.
+     */
+    private static void loadMsgs(final Context context, final String msgType, String lts, final String f,
                                  final String gno, final ActionCallbackListener<List<GMsg>> listener) {
         if (String.valueOf(Long.MAX_VALUE).equals(lts)) {
             lts = "";
         }
-        post(context, path, gson(GMsgResp.class), false, new ActionCallbackListener<GMsgResp>() {
+        post(context, listPath(msgType), gson(GMsgResp.class), false, new ActionCallbackListener<GMsgResp>() {
             @Override
             public void onSuccess(GMsgResp data) {
                 List<GMsg> msgs = data.getMsgs() == null ? new ArrayList<GMsg>() : data.getMsgs();
@@ -251,6 +293,51 @@
                 listener.onFailure(errorEvent, message);
             }
         }, "ults", lts == null ? "" : lts, "f", f, "gno", gno, "limit", PAGE_LIMIT);
+    }
+
+    /**
+     * Pulls the list forward from its stored cursor. A list never pulled starts at its newest page
+     * rather than at the group's first message.
+     */
+    private static void catchUp(Context context, String msgType, String gno, ActionCallbackListener<List<GMsg>> listener) {
+        long cursor = getListCursor(gno, msgType);
+        if (cursor <= 0) {
+            loadMsgs(context, msgType, "", "O", gno, listener);
+            return;
+        }
+        catchUpPage(context, msgType, gno, cursor, 1, new ArrayList<GMsg>(), listener);
+    }
+
+    /**
+     * Pulls the page after lts "after" and goes on with the next one while pages come back full and
+     * move forward, at most MAX_CATCH_UP_PAGES of them. Every page is stored (and the cursor moved)
+     * as it arrives; the listener hears once, with all of them. A failure after the first page still
+     * hands over what came in, the next catch-up goes on from the stored cursor.
+     */
+    private static void catchUpPage(final Context context, final String msgType, final String gno, final long after,
+                                    final int page, final List<GMsg> got,
+                                    final ActionCallbackListener<List<GMsg>> listener) {
+        loadMsgs(context, msgType, String.valueOf(after), "N", gno, new ActionCallbackListener<List<GMsg>>() {
+            @Override
+            public void onSuccess(List<GMsg> msgs) {
+                got.addAll(msgs);
+                long newest = msgs.isEmpty() ? after : msgs.get(msgs.size() - 1).getLts();
+                if (msgs.size() < PAGE_SIZE || newest <= after || page >= MAX_CATCH_UP_PAGES) {
+                    listener.onSuccess(got);
+                    return;
+                }
+                catchUpPage(context, msgType, gno, newest, page + 1, got, listener);
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                if (page == 1) {
+                    listener.onFailure(errorEvent, message);
+                } else {
+                    listener.onSuccess(got);
+                }
+            }
+        });
     }
 
     /**
